StreamInfoTask passes a failure's text from the background step to the main thread through a mutable field. It only works because of AsyncTask's ordering, and the class header needs a paragraph to justify it. The outcome should travel with the background result itself. Callers must still see exactly what they see today: a TrackInfo or null on the callback path, and streamInfo or error with the same text on the response path.

Today doInBackground either returns a TrackInfo or, on an IOException or RuntimeException, writes e.toString() into the private errorText field and returns null. onPostExecute then branches on the callback and on whether the argument is null, and reads errorText back in the error branch. So the result of one lookup is split across two channels: the return value says whether it worked, and a field written on the worker thread says why it failed. The header comment admits this and argues it is safe because AsyncTask runs onPostExecute after the background step. That is true, but it is a reason the code needs defending rather than a property it has by construction.

The result type of this task is already Object, so the background step can simply return the failure's text in place of a TrackInfo. onPostExecute then derives everything from its argument. A TrackInfo means success, and a String is the error message. The field, its comment and the header's justification all go away. I prefer this to introducing a small result holder class. A holder would be more ceremony for a two-way outcome that instanceof already distinguishes, and the class javadoc already describes the outcome in exactly these terms: a TrackInfo, or the failure's text.

Caller-visible behaviour must not move. On the callback path the old code cast the argument directly, so a failure delivered null. The new code computes trackInfo as the argument when it is a TrackInfo and null otherwise, so a failure still delivers null rather than a String or a ClassCastException. On the response path, success still calls response.streamInfo with ShoutcastMetadata.empty(), false and an empty log message. Failure still calls response.error with the same e.toString() text and a null UseInfo. Probably AssetInfoTask only overrides setDataSource, so it inherits the change unchanged. That still needs checking, though, in case it also overrides doInBackground and returns null on failure. Even then, (String) null is null, which matches the old errorText of null.

Two concrete cases show the change. First, suppose setDataSource is handed an Integer. The ClassCastException is caught and doInBackground returns its toString, a text starting with "java.lang.ClassCastException". Under the old lines a StreamInfoResponse got response.error with that same text read from the field. Under the new lines it gets the identical text taken straight from the argument. A TrackInfoCallback got null before and still gets null. Second, a URL whose tags read cleanly returns a TrackInfo with artist, album and year filled. Both before and after, the callback receives that object and a response receives streamInfo with empty metadata.

A test should pin down three things. A failing source yields response.error with the exception's text. The same failing source yields onTrackInfoReceived(null) on the callback path and never a ClassCastException. A successful source still produces streamInfo with isPls false. Finally, the header comment must be rewritten, since it would otherwise describe a field that no longer exists.

@@ -2,9 +2,9 @@
  * Fetches a remote file's artist, album and year in the background with MediaMetadataRetriever and
  * reports the result on the main thread. Which constructor ran decides how the result is reported:
  * the TrackInfoCallback one sets callback and leaves response null, and the StreamInfoResponse one
- * does the reverse. doInBackground records errorText on failure and onPostExecute reads it.
- * AsyncTask always runs onPostExecute after the background step, so the text is already set when
- * it is read.
+ * does the reverse. On failure doInBackground returns the failure's text in place of a TrackInfo,
+ * so onPostExecute learns the outcome from its argument alone and no state is shared between the
+ * two threads.
  */
 package com.torrodor.lagutaktuntuang.akubelummandi;
 
@@ -39,8 +39,6 @@
      * Null when the task reports through the inherited response.
      */
     private final TrackInfoCallback callback;
-    /** Why the tags could not be read; null until a failure. */
-    private String errorText;
 
     StreamInfoTask(StreamInfoResponse response) {
         super(response);
@@ -72,9 +70,8 @@
             trackInfo.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
             return trackInfo;
         } catch (IOException | RuntimeException e) {
-            // Kept for onPostExecute, which passes it to response.error.
-            errorText = e.toString();
-            return null;
+            // Returned in place of a TrackInfo; onPostExecute passes it to response.error.
+            return e.toString();
         } finally {
             try {
                 // Runs on both success and failure, so the retriever is released either way.
@@ -86,15 +83,17 @@
     }
 
     @Override
-    protected void onPostExecute(Object trackInfo) {
+    protected void onPostExecute(Object result) {
+        // A TrackInfo means the tags were read; a String is the failure's text.
+        TrackInfo trackInfo = result instanceof TrackInfo ? (TrackInfo) result : null;
         if (callback != null) {
-            callback.onTrackInfoReceived((TrackInfo) trackInfo);
+            callback.onTrackInfoReceived(trackInfo);
         } else if (trackInfo != null) {
             // The tags are read but not passed on; the response only learns that the lookup
             // worked, with empty metadata and isPls false.
             response.streamInfo(ShoutcastMetadata.empty(), false, "");
         } else {
-            response.error(errorText, null);
+            response.error((String) result, null);
         }
     }
 }
